The work table is meant to show its entry tiles in two columns, but every tile currently gets a full row of its own, so the two-column arrangement the screen prepares never appears. Please make the tiles lay out side by side, two to a row. The width of each tile has to follow the entry really shown at that position, since users only see the entries they are entitled to. When a user has no entries at all, the empty view should still fill the full width, and a refresh must keep the layout right.

The screen prepares a grid and then does not use it. initView builds mLayoutManager as a GridLayoutManager with two columns, but the next line gives rvWorkTable a fresh LinearLayoutManager. The grid is therefore attached to nothing, and the span lookup that initData puts on it is never consulted by the list. The comment above those lines promises two columns, the adapter is called WorkTableGridAdapter, and entries carry a type that the lookup turns into a column span, so I read the linear manager as the mistake and the grid as the intent.

Passing mLayoutManager to setLayoutManager is the obvious repair, but on its own it wakes up a second fault. The lookup reads list.get(position), and list is the full set of entries, while the comment in initView says the adapter receives the filtered ones. A position asked for by the grid counts displayed items, so as soon as one entry is filtered out, the lookup answers for a different entry than the one on screen. The lookup has to read workTableGridAdapter.getData() instead.

For a concrete case, take a user who ends up with two visible entries, both of type 2. Under the present lines the linear manager stacks them in two rows. With the grid installed, each gets a span of 1 out of 2 and they share one row. With three such entries, the third starts a second row and leaves the right half blank, which is normal for a grid.

The difference between the two lists shows up when types are mixed. Suppose the full set were a type 0 entry followed by a type 2 entry, and only the second were displayed. The present lookup, asked about position 0, would return 2 because it looks at the hidden entry; reading the adapter's data returns 1. The entries next to the lookup in initData are of type 2, so this is mostly a latent error today, but the type 0 branch exists for exactly such rows and should be trustworthy once the grid is live.

The empty state needs its own answer. view_load_error is shown when the filtered list is empty, and the adapter library most likely presents it as an ordinary item at position 0. The present lookup would take the first entry of the full set and, if that is type 2 like its neighbours, squeeze the empty view into half the width. Reading the adapter's data without a check would be worse, since get(0) on an empty list throws. So any position at or past the size of the data returns 2, and the empty view spans both columns.

I also want the lookup to live in initView rather than initData. It asks the adapter for its data on every call, so a single instance stays correct after each refresh and there is no need to build another one whenever the entries are refilled. It goes after setAdapter on purpose: adapter libraries of this kind tend to install their own span lookup when attached to a grid, and ours should be the one left in place. The mapping itself stays as it is: 2 for type 0, 1 for type 2, and 0 for anything else.

I considered dropping the grid manager and the lookup and declaring the single column correct. That would be less code, but it would discard the column information carried by the entries and contradict the stated two-column design. What I still have to check on a device is that the tile layout looks right at half width, because it has so far been drawn across the whole row.

HomeActivity obtains the fragment through createNewInstance, which is unaffected. A test should pin down that rvWorkTable has a GridLayoutManager with a span count of 2, that type 2 tiles report a span of 1, and that position 0 with no data reports 2 without throwing. Repeating the checks after the displayed entries change would show that the one lookup follows the current data. The LinearLayoutManager import has no further use here and goes too.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,9 +81,9 @@
         // events for the fragment's whole life.
         EventBus.getDefault().register(this);
 
-        // Two columns; the span of each item is set in initData.
+        // Two columns; the span of each item is set below, once the adapter is attached.
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        rvWorkTable.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvWorkTable.setLayoutManager(mLayoutManager);
 
         // Starts with no data; initData supplies the filtered entries through setNewData.
         workTableGridAdapter = new WorkTableGridAdapter(null);
@@ -92,6 +91,28 @@
         // This layout shows whenever the filtered list is empty, for example when the user holds
         // none of the codes.
         workTableGridAdapter.setEmptyView(R.layout.view_load_error);
+
+        // Maps an item's type to its column span: type 0 fills both columns, type 2 takes one, and
+        // any other type gets 0. Positions refer to the displayed entries, so the type is read from
+        // the adapter's data and not from the master list.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The empty view has no entry behind it and fills both columns.
+                if (position >= workTableGridAdapter.getData().size()) {
+                    return 2;
+                }
+                WorkTableBean workTableBean = (WorkTableBean) workTableGridAdapter.getData().get(position);
+                if (workTableBean.getType() == 0) {
+                    return 2;
+                }
+                if (workTableBean.getType() == 2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
 
     }
 
@@ -112,22 +133,6 @@
         list.add(new WorkTableBean("验收报告", 2, 10012, R.drawable.pms_report));
         list.add(new WorkTableBean("人力安排", 2, 10013, R.drawable.pms_person_time));
 
-        // Maps an item's type to its column span: type 0 fills both columns, type 2 takes one, and
-        // any other type gets 0.
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                WorkTableBean workTableBean = list.get(position);
-                if (workTableBean.getType() == 0) {
-                    return 2;
-                }
-                if (workTableBean.getType() == 2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
         workTableGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
